Two of the shared helpers in the shape base are cluttered. `scale` copies its parameters into locals that add nothing, and `buildMatrix` copies fields into locals and builds a new `Matrix` in two separate branches. Both should read as simply as possible, with identical results for every shape subclass.

`buildMatrix` copies `bounds` and `padding` into locals and copies `padding.left` and `padding.top` into more locals. It then splits into two branches. When both fields are set, it creates a `Matrix`, sets a translation and returns it. Otherwise an `else` branch creates and returns a separate fresh `Matrix`. Both paths start from the same identity matrix, and only one of them adds a translation, so the two allocations and two return statements are duplication. `scale` has the same kind of clutter: it takes `bw` and `bh` and immediately copies them into final locals `w` and `h`, which are already final and never reassigned.

For `buildMatrix`, I plan to create the matrix once, apply `setTranslate` only inside the `if`, and return it at the end. I considered keeping the field snapshots in locals. The method is short, touches nothing concurrently and reads each field once per use, so reading the fields directly keeps it plain. For `scale`, the parameters themselves become `w` and `h`. Renaming a parameter is invisible to callers, so `scale(new PointF[] {...}, w, h)` in the subclasses compiles unchanged.

Behaviour must not move at all. Take bounds at left 10, top 20 with padding 5. Both the current and the new code call `setTranslate(15, 25)`. With `bounds` null, or with `padding` set to null through `setPadding`, the current code returns a fresh `Matrix` from the `else` branch. The new code returns the untouched `matrix`, which is also the identity. The existing comment about returning the identity therefore stays true. The caching in `getPaths` and the in-place scaling semantics are not touched. A point listed twice is still multiplied twice, because the loop body is the same.

A test should check three things. A shape with bounds (10, 20, …) and padding 5 should produce a matrix translating by (15, 25). `buildMatrix` with null bounds should return an identity matrix. `scale` on points (0.5, 0.25) with w 100 and h 40 should still yield (50, 10).

@@ -56,10 +56,8 @@
 	 * Multiplies each point in place, so a point listed twice would be scaled twice; input is
 	 * expected as unit fractions.
 	 */
-	protected static void scale(final PointF[] array, final float bw,
-			final float bh) {
-		final float w = bw;
-		final float h = bh;
+	protected static void scale(final PointF[] array, final float w,
+			final float h) {
 		for (final PointF point : array) {
 			point.x *= w;
 			point.y *= h;
@@ -80,19 +78,14 @@
 
 	// Moves the shape to the top-left corner of the bounds, inside the padding.
 	protected final Matrix buildMatrix() {
-		final RectF bounds = this.bounds;
-		final Margins padding = this.padding;
+		final Matrix matrix = new Matrix();
 		// With no bounds or padding this returns the identity. Otherwise, for example, bounds at
 		// left 10, top 20 with padding 5 shift everything by (15, 25).
 		if (bounds != null && padding != null) {
-			final float left = padding.left;
-			final float top = padding.top;
-			final Matrix matrix = new Matrix();
-			matrix.setTranslate(bounds.left + left, bounds.top + top);
-			return matrix;
-		} else {
-			return new Matrix();
+			matrix.setTranslate(bounds.left + padding.left,
+					bounds.top + padding.top);
 		}
+		return matrix;
 	}
 
 	protected abstract List<Path> createPaths();
